The games screen takes its casino category only when the fragment is created, and it reads that category only while its back stack is empty. Once a games list is showing, the host has no way to move the existing screen to another category. Let callers ask a live GamesParentFragment for a category through openCasinoCategory, passing an Int id or null for the list without a category. A request made while the list cannot be shown must take effect when the screen next starts. Screens that never receive such a request should behave as they do today.

The category has exactly one way into this fragment today. newMainActivityInstance takes an optional casinoCategoryId, and initViews reads CASINO_CATEGORY_ID back from the arguments to pass it to addGamesListFragment. That read sits behind isBackStackEmpty(), so it matters only for the first list. The condition is right for its own purpose, because it keeps fragments that are already shown when the views are set up again. The side effect is that nothing can change the category of a screen that already has content.

This matters because MainActivity creates the fragment for its GAMES entry without an id, so that screen starts with no category. It also retrieves the same fragment later from the top of its custom stack, so a reference to the live fragment is available to it. What is missing is an operation to call on that reference. Creating a second GamesParentFragment only to change the list would discard the child navigation of the first one, so I prefer a public openCasinoCategory on the fragment itself.

The arguments remain the only place where the category is held. openCasinoCategory overwrites CASINO_CATEGORY_ID there, and addGamesListFragment reads it from there instead of taking a parameter. A separate field would give two sources for one value, and it would be lost when the fragment is recreated, whereas the framework restores arguments. The id alone is not enough, though: when the stack is not empty, initViews cannot tell a new request from the old value. I therefore store a second key, CASINO_CATEGORY_PENDING, which says that the stored category still has to be shown.

Timing is the delicate part. If the fragment has a view and its state is not saved, the list can be replaced at once. Without a view, replacing the list would touch navigationHelper before the screen is ready. After the state has been saved, a fragment transaction would probably throw, depending on how the helper commits. In both cases openCasinoCategory only records the request, and onStart picks it up. By then the views have normally been set up and the fragment manager accepts transactions again.

Take a fragment created with null whose list is already showing, and suppose the host wants category 12. Under the present lines, even writing 12 into the arguments has no effect, because the stack is not empty and initViews skips the add. With the new method, openCasinoCategory(12) stores 12, sees a view and unsaved state, and calls addGamesListFragment, which builds GamesListArgsData("12", true) and then removes the pending key. The next onStart finds no pending key and does nothing more.

Now suppose the same fragment has lost its view while its stack still holds a list, and openCasinoCategory(7) arrives. The call stores 7 and the pending key and leaves the helper alone. When the view returns, initViews still skips the add because the stack is not empty, and onStart then shows the list for "7". If the stack is empty instead, initViews shows "7" and clears the key, so onStart does not add a second list. Clearing the key inside addGamesListFragment is what makes both routes safe.

I considered ignoring a request for the id that is already stored, but the stored id is the last one requested and not necessarily the one on screen. If the helper keeps the replaced list on its stack, which is probably so, the user can go back to an earlier category while the arguments still hold 12. A comparison would then wrongly drop a new request for 12. Every call therefore shows a fresh list, and the KDoc says so. Null needs no special case, because it means the list without a category, just as it does in the factory.

Some smaller points remain. openCasinoCategory creates a bundle when the fragment has no arguments, so it does not depend on the factory having been used. Changing the existing bundle in place also avoids calling setArguments on a fragment whose state is saved, which the framework rejects. A request that arrives after the state has been saved can still be lost if the process is killed before the next start, and I accept that. The header comment and the factory KDoc describe the id as fixed at creation, so both need to say that it can be replaced later.

Tests should pin down that a request on a visible screen replaces the list once with the right category, and that a following onStart does not replace it again. They should also cover a request before the first view, one made without a view but with a non-empty stack, and one made while the state is saved. Finally, a fragment that never receives a request should add one list when its stack is empty and none otherwise. How back navigation behaves after a category change depends on replaceFragmentWithoutAnimation and still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a games list inside this parent fragment and routes presenter callbacks to activities and
  * screens. The presenter, navigation helper and navigation provider are each resolved lazily from
  * the fragment's Koin scope with the fragment as parameter, so none exists before first use. When
- * views are set up, the games list is added only if the helper's back stack is empty, using an
- * optional category id that the factory stores in the arguments.
+ * views are set up, the games list is added only if the helper's back stack is empty, using the
+ * optional category id held in the arguments. The factory stores that id and openCasinoCategory
+ * replaces it later; a request that cannot be shown at once stays marked in the arguments until
+ * it is shown.
  */
 package ro.norrivia.games.games
 
@@ -25,10 +27,12 @@
 
     companion object {
         private const val CASINO_CATEGORY_ID = "games_casino_category"
+        private const val CASINO_CATEGORY_PENDING = "games_casino_category_pending"
 
         /**
          * The id is stored even when null; for example, 12 later becomes category "12" in the list
-         * arguments, while null gives no category.
+         * arguments, while null gives no category. It selects the first list only; use
+         * [openCasinoCategory] to change the category of an existing fragment.
          */
         fun newMainActivityInstance(casinoCategoryId: Int? = null): GamesParentFragment =
             GamesParentFragment().apply {
@@ -53,13 +57,34 @@
     override fun initViews() {
         super.initViews()
         with(navigationHelper) {
-            // Skipping a non-empty stack keeps fragments already shown; a missing or non-Int
-            // argument yields null.
-            if (isBackStackEmpty()) addGamesListFragment(arguments?.get(CASINO_CATEGORY_ID) as? Int)
+            // Skipping a non-empty stack keeps fragments already shown; a category that is still
+            // waiting to be shown is handled in onStart.
+            if (isBackStackEmpty()) addGamesListFragment()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(CASINO_CATEGORY_PENDING) == true) addGamesListFragment()
+    }
+
     override fun isNavigationHelperInitialized(): Boolean = true
+
+    /**
+     * Shows the games list of the given category, or the list without a category for null. Every
+     * call shows a fresh list, even for the id requested last. Without a view, or once the state
+     * is saved, the request is only recorded and takes effect when the fragment next starts.
+     */
+    fun openCasinoCategory(casinoCategoryId: Int?) {
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putAll(
+            bundleOf(
+                CASINO_CATEGORY_ID to casinoCategoryId,
+                CASINO_CATEGORY_PENDING to true
+            )
+        )
+        if (view != null && !isStateSaved) addGamesListFragment()
+    }
 
     /**
      * Does nothing when the host activity is of another type.
@@ -76,9 +101,13 @@
         navigationProvider.navigateTo(activity, CasinoScreenType.GAME, argsData)
     }
 
-    private fun addGamesListFragment(casinoCategoryId: Int? = null) {
+    private fun addGamesListFragment() {
+        // A missing or non-Int argument yields null.
+        val casinoCategoryId = arguments?.get(CASINO_CATEGORY_ID) as? Int
         GamesListFragment.newInstance(GamesListArgsData(casinoCategoryId?.toString(), true)).let { fragment ->
             navigationHelper.replaceFragmentWithoutAnimation(fragment)
         }
+        // The stored category is shown now, so onStart must not add it again.
+        arguments?.remove(CASINO_CATEGORY_PENDING)
     }
 }
